The tracker has no notion of paused playback. When a viewer pauses a tracked channel, the 30-second pings either carry on and report viewing that is not happening, or the caller has to stop tracking and start it again, which sends a ping at once on every start and so inflates the count. Let callers pause and resume tracking. No ping may go out while paused, and after resuming the next one should come once the unfinished part of the interval has passed. Stopping while paused should send no final ping, and a new start should begin afresh.

The tracker knows two situations, tracking and not tracking. `start` sets `isActive`, stores the callback and calls `scheduleRequests(true)`, which builds an `Observable.interval` with an initial delay of 0 and a period of 30 seconds. `stop` sends one last ping or disposes the stream, then clears `isActive` and `trackerCallback`. The file describes its job as pinging while playback runs, yet nothing here lets a caller say that playback is standing still but not over.

A caller facing a paused player therefore has two poor choices. It can do nothing, in which case the interval keeps ticking and each tick reports viewing. Or it can call `stop(false)` on pause and `start` on resume. That silences the pause, but the caller has to supply the channel and callback again, and since the initial delay is always 0, every `start` pings immediately.

Take a viewer who starts at second 0, pauses at second 20 and continues at second 300. If the caller does nothing today, pings are due at 30, 60, 90 and so on right through the pause. If it uses `stop(false)` and `start`, there is a ping at 0 and another at 300, although only 20 seconds were watched in between. What I want is a ping at 0 and the next at about 310, because 10 seconds of the interval were still outstanding when playback halted.

Short toggles make the second choice worse. Pausing and continuing five times within a few seconds produces five additional pings under the present lines, one for each `start`. With the remaining wait carried over, those toggles produce none, and the next ping still arrives after 30 seconds of actual playback.

I keep the state small: `isPaused`, the moment the next ping is due in `nextPingNanos`, and the moment the pause began in `pausedAtNanos`. `start` makes the next ping due now. `resume` moves the due moment forward by the length of the pause. `scheduleRequests` then turns the due moment into an initial delay, never below zero. For the example, the due moment is about 30, the pause runs from 20 to 300, so it becomes about 310 and the delay comes out at about 10 seconds. A fresh start still gives 0, so its first ping goes out at once as before.

The tempting alternative is to leave the interval running and filter its ticks while paused. That would be shorter, but the ticks would keep their old rhythm: in the example the next ping after second 300 could land anywhere from immediately to 30 seconds later, depending on where the pause ended. The stream would also keep waking up, and unless the filter sat before the `map` it would look up the advertising id for nothing. Disposing the stream and building it again with a proper delay is more honest about time watched.

Another option is to derive the remainder from the stream's start time with a modulo of 30 seconds. That goes wrong when a pause hits while a tick is still fetching its advertising id, because disposing the stream throws that ping away although the arithmetic counts it as sent. So I move the due moment only when a ping reaches the main thread, in a `doOnNext` placed after `observeOn`, just ahead of `SuccessConsumer`. A tick lost mid-lookup leaves the due moment in the past, the delay is then held at zero, and the ping goes out right after `resume`.

That placement has a small cost. The due moment includes the time the id lookup took, so a wait carried across a pause can be longer by that amount. It also means the field is written on the main thread. `start`, `stop` and the new methods are probably called there too, as they already share `isActive` and `disposable` without any locking, but that is worth checking at the call sites.

I use `System.nanoTime()` rather than the wall clock, because a change of the device time during a pause must not stretch or shrink the wait. Comparing by subtraction also stays correct if the counter wraps. The interval is therefore expressed in nanoseconds through `PING_INTERVAL_NANOS`, derived from 30 seconds, so the spacing stays what it is now, and the same constant serves both the stream and the due moment.

Stopping while paused needs a decision. Today `stop(true)` sends a last ping whenever `isActive` is set. If the viewer left after ten minutes of pause, that ping would claim viewing at the moment of leaving, which is precisely the false report I am removing. So the closing ping now also requires that tracking is not paused. The consequence is that the stretch between the last ping and the pause, normally under 30 seconds, is not reported separately in that case. I accept that, since a ping on every pause would bring the inflation back.

The same rule reaches `start` with an untracked channel, because that path calls `stop(true)` when `isActive` is set; its comment has to mention the paused case. A `start` on a tracked channel while paused clears `isPaused` and makes a ping due at once, since a start means that playback begins. Without that reset, a later `stop(true)` would wrongly stay silent. The lifecycle adapter calls `onFragmentPause`, which probably ends in `stop` with a final ping and so follows the new rule as well.

Repeated calls have to be harmless. A second `pause` must not overwrite `pausedAtNanos`, or part of the pause would be counted as viewing, so it returns early, as it does when nothing is being tracked. `resume` acts only if `isPaused` is set. Because `stop` clears that flag, a `resume` arriving after a stop cannot revive a stream whose callback is already gone. Several pauses within one interval also add up correctly: each `resume` shifts the same due moment, so a wait of 10 seconds interrupted again after 5 has about 5 left.

The one-shot closing ping passes through the same `doOnNext` and moves the due moment too. That does no damage, because tracking is over by then and the next tracked `start` sets the field again. `SuccessConsumer` still receives the same callback, tracker and `periodic` value, so the requests themselves keep their form. The two methods live on this class; whether the tracker interface should offer them as well is a later decision, and the player code has to call them before viewers see any effect. Callers that never pause get the same timing and the same closing ping as today.

A test should pin the timing with the computation scheduler replaced by one under its control, bearing in mind that the due moment comes from the real clock. The cases that matter are these: no ping while paused; a delay of roughly 10 seconds after a pause at 20; an immediate ping when the pause discarded an unfinished tick; no closing ping from `stop(true)` while paused, but one when running or resumed; and `start` during a pause pinging at once. A doubled `pause` and a `resume` after `stop` deserve one check each.

@@ -1,11 +1,13 @@
 /*
  * Sends periodic viewing pings for a fixed set of channels while playback runs. start checks the
  * channel against TRACKED_CHANNEL_IDS, keeps the callback and starts a stream that fires at once
- * and then every 30 seconds; stop either sends one final ping or just cancels the stream. Each
+ * and then every 30 seconds; pause silences the stream and resume continues it with the part of
+ * the interval that was left, so that paused time is not reported as viewing; stop either sends
+ * one final ping or just cancels the stream, and it never sends one while paused. Each
  * tick fetches the advertising id on a computation thread, switches to the main thread and hands
  * it to SuccessConsumer, which builds the URL with createTrackingUrl and enqueues a GET on the
- * shared OkHttp client. isActive, trackerCallback and disposable are shared by start, stop and
- * scheduleRequests, and disposable holds at most one stream.
+ * shared OkHttp client. isActive, isPaused, trackerCallback and disposable are shared by start,
+ * pause, resume, stop and scheduleRequests, and disposable holds at most one stream.
  */
 package com.tordaria.zabava.utils.mediascope;
 
@@ -21,6 +23,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
@@ -48,6 +51,11 @@
      */
     public static final List<Integer> TRACKED_CHANNEL_IDS = Arrays.asList(new Integer[]{218142025, 206499432, 435377894, 352865291, 187173828, 341119436, 254884854, 159119481});
 
+    /**
+     * Playback time between two periodic pings; time spent paused does not count towards it.
+     */
+    public static final long PING_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(30L);
+
     public final Context context;
 
     public final ConfigProvider configProvider;
@@ -61,9 +69,27 @@
     public final RequestCallback requestCallback;
 
     /**
-     * True between a tracked start and the next stop; it decides whether stop sends a last ping.
+     * True between a tracked start and the next stop, also while paused; together with isPaused it
+     * decides whether stop sends a last ping.
      */
     public boolean isActive;
+
+    /**
+     * True between pause and the next resume, start on a tracked channel, or stop; it is only ever
+     * set while isActive is true.
+     */
+    public boolean isPaused;
+
+    /**
+     * The System.nanoTime() value at which the next periodic ping is due. It moves on only when a
+     * ping reaches the main thread, so a tick that a pause throws away stays due.
+     */
+    public long nextPingNanos;
+
+    /**
+     * The System.nanoTime() value at which the current pause began; meaningless unless isPaused.
+     */
+    public long pausedAtNanos;
 
     public IMediascopeTrackerCallback trackerCallback;
 
@@ -116,14 +142,18 @@
         // scheduleRequests disposes it first.
         if (TRACKED_CHANNEL_IDS.contains(channelId)) {
             this.isActive = true;
+            // A start always means running playback, so it ends a pause and drops whatever wait
+            // was left from before; the first ping is due right now.
+            this.isPaused = false;
+            this.nextPingNanos = System.nanoTime();
             this.trackerCallback = trackerCallback;
             scheduleRequests(true);
             return;
         }
         Object[] objArr2 = new Object[0];
         Timber.d("channel id not found in the list of tracked channels, tracking won't start", objArr2);
-        // Switching to an untracked channel while tracking sends one closing ping and clears the
-        // state.
+        // Switching to an untracked channel while tracking sends one closing ping, unless tracking
+        // is paused, and clears the state.
         if (this.isActive) {
             stop(true);
         }
@@ -142,7 +172,9 @@
         // The one-shot ping must be scheduled before trackerCallback is cleared below, because
         // scheduleRequests reads it and does nothing when it is null; SuccessConsumer keeps its
         // own reference, so clearing the field does not affect that ping.
-        if (sendRequest && this.isActive) {
+        // While paused nothing is being watched, so a closing ping would report viewing at a
+        // moment when there was none.
+        if (sendRequest && this.isActive && !this.isPaused) {
             scheduleRequests(false);
         } else {
             Disposable disposable = this.disposable;
@@ -151,7 +183,47 @@
             }
         }
         this.isActive = false;
+        this.isPaused = false;
         this.trackerCallback = null;
+    }
+
+    /**
+     * Holds the pings back while playback is paused, without ending tracking. Does nothing when
+     * no channel is being tracked or tracking is paused already.
+     */
+    public void pause() {
+        String message = "pause tracking isPaused: " + this.isPaused + ", isActive: " + this.isActive;
+        Object[] objArr = new Object[0];
+        Timber.d(message, objArr);
+        // A repeated pause must not move pausedAtNanos, or the time since the first one would be
+        // counted as viewing.
+        if (!this.isActive || this.isPaused) {
+            return;
+        }
+        this.isPaused = true;
+        this.pausedAtNanos = System.nanoTime();
+        Disposable disposable = this.disposable;
+        if (disposable != null) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Continues the pings after pause. The next one comes when the part of the interval that was
+     * left at the pause has passed, not at once. Does nothing when tracking is not paused.
+     */
+    public void resume() {
+        String message = "resume tracking isPaused: " + this.isPaused + ", isActive: " + this.isActive;
+        Object[] objArr = new Object[0];
+        Timber.d(message, objArr);
+        if (!this.isPaused) {
+            return;
+        }
+        // Shifting the due moment by the length of the pause keeps the remaining wait intact, also
+        // over several pauses within one interval.
+        this.nextPingNanos += System.nanoTime() - this.pausedAtNanos;
+        this.isPaused = false;
+        scheduleRequests(true);
     }
 
     public final void scheduleRequests(boolean periodic) {
@@ -164,10 +236,12 @@
             }
             Observable observable;
             if (periodic) {
-                TimeUnit unit = TimeUnit.SECONDS;
-                // The first tick fires immediately, then one follows every 30 seconds until the
-                // stream is disposed.
-                observable = Observable.interval(0L, 30L, unit, Schedulers.computation());
+                TimeUnit unit = TimeUnit.NANOSECONDS;
+                // After start the first tick is due immediately, after resume it waits for the
+                // rest of the interrupted interval; then one follows every 30 seconds until the
+                // stream is disposed. An overdue tick fires at once.
+                long initialDelay = Math.max(0L, this.nextPingNanos - System.nanoTime());
+                observable = Observable.interval(initialDelay, PING_INTERVAL_NANOS, unit, Schedulers.computation());
             } else {
                 // One-shot mode emits a single value, so exactly one ping is sent.
                 Observable single = Observable.just(0L);
@@ -196,7 +270,14 @@
                     // a zeroed id stands in when no advertising id can be used
                     return advertisingId == null ? "00000000-0000-0000-0000-000000000000" : advertisingId;
                 }
-            }).observeOn(AndroidSchedulers.mainThread()).subscribe(new SuccessConsumer<>(callback, this, periodic), ErrorLogger.INSTANCE, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+            }).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Consumer() {
+                @Override
+                public void accept(Object o) {
+                    // Only a ping that gets this far counts as sent. The one-shot ping moves the
+                    // due moment too, which is harmless because a tracked start sets it again.
+                    MediascopeTracker.this.nextPingNanos = System.nanoTime() + PING_INTERVAL_NANOS;
+                }
+            }).subscribe(new SuccessConsumer<>(callback, this, periodic), ErrorLogger.INSTANCE, Functions.EMPTY_ACTION, Functions.emptyConsumer());
         }
     }
 }
